The champions list crashes on a single bad row. The bonus and sign-up count come in as strings and are parsed in the adapter's row binding. Any value that is not a plain whole number throws out of getView and takes the screen down with it. That includes a value with surrounding spaces, a grouped figure like "1,200", or a count too large for an int. One malformed entry should not break the whole list. Numeric values should still look exactly as they do today. Blank values should count as 0, and text that is not a number should appear as it is.

Today each row reads the bonus and the player count from ChampionshipWinnerInfo as strings. A null or empty value leaves the local at 0. Anything else goes straight into Long.parseLong or Integer.parseInt, and the result is passed to CommonResources.getInstance().getChangeDataFormat for display. The comment above that block says it openly: a non-numeric string makes the parse throw NumberFormatException. Nothing catches it, so it leaves getView, and the list cannot draw.

The failing cases are ordinary rather than exotic. A value with a trailing space, such as "35 ", passes the non-empty check and then fails to parse. A whitespace-only value fails the same way. A formatted figure such as "1,200" fails. A sign-up count beyond the int range also fails, because it goes through Integer.parseInt. Each of these is one field in one row, yet the whole screen is lost.

What I want is simple to state. A null, empty or blank field reads as 0, as null and empty already do. A whole number, with surrounding whitespace ignored, is formatted through getChangeDataFormat exactly as now. Any other text is put in the label as it stands, trimmed, so the row still shows what the server sent.

I keep the parsing in two small private static helpers, one producing a Long and one an Integer. Each returns null when the trimmed text is not a whole number. I keep two helpers because getView currently calls getChangeDataFormat once with a long and once with an int. Widening the count to long would route it to a possibly different overload and could change how counts look. So the bonus call still receives bonusSelf.longValue() and the count call game_playersSelf.intValue(), the same argument types as today. Returning a nullable boxed value lets the binding code choose between the formatted text and the raw text without a second parse.

The obvious alternative is to catch the exception in place and fall back to 0. I reject it because it hides data: a bonus of "1,200" would show as 0, which misleads players about the prize. Another option is to strip separators before parsing. That guesses at a format the code gives no sign of, so I leave the text alone and only trim it.

Take a few inputs. With bonus "12000", the current code parses 12000 and formats it. The new code parses the same 12000 and makes the same call with the same long, so the label does not change. With players " 35 ", the current code throws NumberFormatException from getView. The new code trims to "35", gets 35, and formats it like any other count. With bonus "1,200", the current code throws. The new code gets null from the helper and sets the money label to "1,200". With an empty players string, both versions format 0.

In the raw-text branch the original string is never null. The helpers map null to 0, and they only return null after a failed parse of a non-null value, so calling trim on game_bonus or game_players there is safe. The trim matches what the helper tried to parse. The nickname, time label and NEW badge logic do not change. The header comment of the class and the comment above the parsing block both describe the fallback, so each must say what the code now does. The stale sentence about NumberFormatException goes away. No imports are needed, since NumberFormatException, Long and Integer are in java.lang.

Callers see no signature change. ChampionshipActivity still builds the adapter with a Context and fills it as before. The only visible difference is that rows which used to crash now render. Since CommonUI.setTextViewLabel already takes the nickname string, passing the trimmed raw text to it should be fine. I expect it accepts any String.

A test should pin down the helper contract. Null, "" and "   " give 0. " 42 " gives 42. "1,200", "abc" and an out-of-range int such as "3000000000" give null from the int helper, while the long helper accepts "3000000000". A binding test should also check that a malformed bonus puts the trimmed raw text in the money label and that well-formed values still go through the formatter.

@@ -1,6 +1,8 @@
 /*
  * Fills the champions list. Each row shows the winner's nickname, the formatted bonus, the
- * formatted sign-up count and the end time. Only the row at index 0 shows the NEW badge.
+ * formatted sign-up count and the end time. A bonus or sign-up count that is not a whole number
+ * is shown as its trimmed text instead of failing the row. Only the row at index 0 shows the
+ * NEW badge.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -47,30 +49,63 @@
 		}
 		
 
-		// The bonus and player count arrive as strings. A null or empty value becomes 0 and
-		// anything else is parsed, so a non-numeric string makes parseLong or parseInt throw
-		// NumberFormatException.
+		// The bonus and player count arrive as strings. A null, empty or blank value becomes 0 and
+		// a whole number (surrounding spaces ignored) is formatted. Any other text is shown as it
+		// stands, so one malformed field no longer breaks the whole list.
 		String game_bonus = winnerInfo.getBonus();
 		String game_players = winnerInfo.getGame_players();
-		long bonusSelf = 0;
-		int game_playersSelf = 0;
-		if (game_bonus != null && !"".equals(game_bonus)) {//奖金
-			bonusSelf = Long.parseLong(game_bonus);
-		}
-		if (game_players != null && !"".equals(game_players)) {//报名人数
-			game_playersSelf = Integer.parseInt(game_players);
-		}
+		Long bonusSelf = parseLongField(game_bonus);//奖金
+		Integer game_playersSelf = parseIntField(game_players);//报名人数
 		//玩家昵称
 		CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_name_tv, winnerInfo.getNickname());
 		//奖金
-		CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_money_tv, 
-				CommonResources.getInstance().getChangeDataFormat(bonusSelf));
+		if (bonusSelf != null) {
+			CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_money_tv, 
+					CommonResources.getInstance().getChangeDataFormat(bonusSelf.longValue()));
+		} else {
+			CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_money_tv, game_bonus.trim());
+		}
 		//报名人数
-		CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_playernum_tv, 
-				CommonResources.getInstance().getChangeDataFormat(game_playersSelf));
+		if (game_playersSelf != null) {
+			CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_playernum_tv, 
+					CommonResources.getInstance().getChangeDataFormat(game_playersSelf.intValue()));
+		} else {
+			CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_playernum_tv, game_players.trim());
+		}
 		//结束时间
 		CommonUI.setTextViewLabel(pConvertView, R.id.championship_winner_item_time_tv, winnerInfo.getGame_time());
 		
 		return pConvertView;
 	}
+
+	/**
+	 * Reads a numeric field that arrives as a string. Null, empty or blank counts as 0 and
+	 * surrounding whitespace is ignored. Returns null when the text is not a whole number.
+	 */
+	private static Long parseLongField(String pValue) {
+		String trimmed = (pValue == null) ? "" : pValue.trim();
+		if ("".equals(trimmed)) {
+			return Long.valueOf(0);
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as parseLongField, for values shown through the int formatter.
+	 */
+	private static Integer parseIntField(String pValue) {
+		String trimmed = (pValue == null) ? "" : pValue.trim();
+		if ("".equals(trimmed)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
